The bonus share prompt gives no sign of how a share is going. While one is running, the share button still takes taps, so an impatient user can post the same comment twice. When the share text cannot be fetched or the comment fails, nothing on screen changes. The prompt should show that a share is in progress, ignore further taps (which then send no tracking event), and say clearly when it failed, offering a retry that does not fetch text already obtained. A failed share should still be retryable after the screen is recreated. Result broadcasts stay as they are.

The share here is two asynchronous steps in a row. shareBonus asks the API for share text through getShareContent, and the success callback hands that text to postShareComment, which subscribes to the Observable from ImageUrlUtil.postComment. Nothing in the activity records that either step is under way. Every tap on the share view therefore starts the whole chain from the beginning, and the only outcome the user can see is the prompt closing after a success.

The failure side is quiet in three separate ways. A null ShareContent returns early, onErrorResponse has an empty body, and onError in the subscriber only broadcasts "erro". In all three the prompt stays open looking exactly as it did before the tap. The user cannot tell a failed share from a slow one, and the natural reaction is to tap again. If the first share was merely slow, that second tap is the harmful one.

Take two quick taps on a slow connection where everything eventually succeeds. With the present lines getShareContent is called twice, postComment is called twice for the same statusId, and the 1303 tracking event is sent twice, so the status can end up with two identical comments. With the new lines the first tap moves the share to FETCHING and the second is turned away at the top of shareBonus. That leaves one fetch, one comment and one tracking event.

The second example is a comment that fails once. Today the user taps, the text arrives, the post fails and "erro" goes out; another tap fetches the text again, posts, and "success" goes out. That is two fetches and two posts. With the new lines the same sequence makes one fetch and two posts, the broadcasts are still "erro" followed by "success", and both taps are tracked because both really start an attempt.

I want one explicit value for where the share stands rather than a handful of booleans. A small enum with IDLE, FETCHING, POSTING, FAILED and SHARED covers it, and the single question the tap handling asks, whether a new attempt may start, is true only for IDLE and FAILED. A lone "busy" flag would stop the double tap, but it could not distinguish a fresh prompt from a failed one, and that distinction is what decides the label. It would also not tell me in onCompleted whether a comment ever arrived.

Disabling the view alone would be the smallest fix, and I do disable it, but I keep the check in shareBonus too. The view is only the presentation of the step, and the rule that one share runs at a time should not depend on how clicks are delivered. The cancel and close buttons stay enabled throughout, since somebody facing a slow network must be able to leave.

For the visible part I reuse the share view itself. Its label from the layout is remembered in initViews, replaced by "分享中…" while a share runs and by "重试" after a failure. A failure also raises a short toast, because a changed label on its own is easy to miss. The wording sits in the code as literals. That matches the bonus sentence, which is also a Chinese literal in initViews, and it keeps the change from needing new resources.

Keeping the fetched text is safe because it depends only on the fixed type 9, userName and bonusAmount, and the last two come from the launching intent and do not change afterwards. BonusResultActivity supplies the status id, the amount and the screen name, and that contract is untouched. If getContent returns null, the post goes ahead with null just as now, and a later retry simply fetches again because there is no text to reuse.

One case becomes worse if I am careless. With the button disabled during POSTING, an Observable that completes without emitting a Comment would leave the prompt waiting for ever, whereas today the empty onCompleted is harmless. So onCompleted checks whether the step is still POSTING and, if so, treats the attempt as failed. On the normal path onNext has already moved the step to SHARED, and completion does nothing more. I do not broadcast for the empty completion, because nothing is broadcast for it today.

Closing the prompt while a comment is being posted also needs thought. Unsubscribing in onDestroy looks tidy, but it would swallow the "success" or "erro" broadcast that whoever opened the prompt may be waiting for. I leave the subscription running, and the screen update returns early when the activity is finishing or no longer alive. The result is still reported, and no toast about a failure appears over a prompt the user has already dismissed.

The subscriber already calls finish and overridePendingTransition, so its callbacks probably arrive on the main thread, but the lines here do not guarantee it. Changing a TextView or showing a toast from another thread is less forgiving, so moveTo sets the step at once and does the drawing through runOnUiThread. On the main thread that runs immediately, so nothing is delayed in the usual case. The step has to be set outside the runnable, otherwise onCompleted could read a stale POSTING after a success.

Recreation is handled by saving the fetched text and whether the last attempt failed. After a rotation a failed prompt still reads "重试", and it still has its text if the fetch had succeeded. I restore these before initViews runs, so the first drawing is already right, and no toast repeats because that drawing does not go through moveTo. A share in flight at that moment cannot be handed to the new instance this way: it comes back as idle. A second tap there could still post twice, as it can now, and carrying a live request across instances would be a much larger redesign.

Two things a caller might notice deserve care. Tracking keeps its meaning of an attempt started, whatever the outcome, but a tap that is ignored no longer counts. A failed fetch still produces no broadcast, since only the posting step has ever reported one; adding "erro" there would change what receivers get, and the aim here is only what the user sees. The success path still broadcasts and then closes with the same fade.

Tests should pin the step transitions with a stubbed service. Two taps before the response must yield one getShareContent call. A null content and an error response must each leave the share view enabled and reading "重试". A failed post followed by a tap must call postComment again without another fetch. An Observable that completes empty must also re-enable the view. Finally, recreating the activity from its saved bundle after a failure should keep the retry label, and a post that finishes after the prompt is closed should still broadcast its state.

@@ -3,8 +3,9 @@
  * offers to share it. onCreate reads the amount, status id and user name from the intent before
  * the views are set up. Sharing first fetches share text from the API, then posts it as a comment
  * on the given status, and finally reports the result through a local broadcast whose action is
- * named by the launching intent. The activity implements HostLiveness so that HostBoundRequest can
- * ask whether it is still alive.
+ * named by the launching intent. Only one share runs at a time: the share view shows its progress,
+ * and after a failure it offers a retry that reuses the share text if that was already fetched.
+ * The activity implements HostLiveness so that HostBoundRequest can ask whether it is still alive.
  */
 package com.sollenex.android.community.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +49,29 @@
 public class ShareBonusActivity extends Activity implements View.OnClickListener, HostLiveness {
 
     private static String logTag = "ShareBonusActivity";
+
+    /**
+     * Keys under which an unfinished share is kept while the activity is recreated.
+     */
+    private static final String STATE_SHARE_TEXT = "state_share_text";
+    private static final String STATE_SHARE_FAILED = "state_share_failed";
+
+    /**
+     * Where the current share stands. It goes from IDLE through FETCHING and POSTING to SHARED, and
+     * either of the two running steps can end in FAILED, from which it can be started again.
+     */
+    private enum ShareStep {
+        IDLE,
+        FETCHING,
+        POSTING,
+        FAILED,
+        SHARED;
+
+        boolean canStart() {
+            return this == IDLE || this == FAILED;
+        }
+    }
+
     /**
      * Set in onDestroy and read by isAlive on platforms below API 17, where isDestroyed is not
      * available.
@@ -82,6 +107,17 @@
     private long statusId;
     private String userName;
 
+    private ShareStep shareStep = ShareStep.IDLE;
+    /**
+     * The label the share view has in the layout, shown whenever no share is running or failed.
+     */
+    private CharSequence shareLabel;
+    /**
+     * Share text from the API, kept so that a retry only has to post the comment. Null until it
+     * has been fetched.
+     */
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +130,25 @@
             userName = getIntent().getStringExtra(EXTRA_BONUS_USER_NAME);
         }
 
+        if (savedInstanceState != null) {
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+            if (savedInstanceState.getBoolean(STATE_SHARE_FAILED, false)) {
+                shareStep = ShareStep.FAILED;
+            }
+        }
+
         initViews();
+    }
+
+    /**
+     * A share that is still running is not carried over; the new instance starts out idle, but
+     * keeps the text if it was already fetched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putBoolean(STATE_SHARE_FAILED, shareStep == ShareStep.FAILED);
     }
 
     private void initViews() {
@@ -104,6 +158,8 @@
         cancelView.setOnClickListener(this);
         shareView = (TextView) findViewById(R.id.tv_share);
         shareView.setOnClickListener(this);
+        shareLabel = shareView.getText();
+        renderShareStep();
         closeButton = (ImageButton) findViewById(R.id.ib_close);
         closeButton.setOnClickListener(this);
 
@@ -145,47 +201,75 @@
     }
 
     /**
-     * A null share content is ignored. On an error nothing happens, and the prompt stays open. The
-     * tracking event is sent as soon as the request starts, whatever its outcome.
+     * Starts a share, or starts it again after a failure. A tap that arrives while a share is
+     * running is ignored. The tracking event is sent as soon as an attempt starts, whatever its
+     * outcome.
      */
     private void shareBonus() {
+        if (!shareStep.canStart()) {
+            return;
+        }
+        if (shareText != null) {
+            postShareComment(shareText);
+        } else {
+            fetchShareText();
+        }
+
+        EventTracker.track(new TrackEvent(1303, 0));
+    }
+
+    /**
+     * Fetches the share text and goes on to post it. A null share content counts as a failure, just
+     * like an error; the prompt stays open in both cases.
+     */
+    private void fetchShareText() {
+        moveTo(ShareStep.FETCHING);
         getShareService().getShareContent(9, userName, bonusAmount, new HostBoundRequest<ShareContent>(this) {
 
             @Override
             public void onResponse(ShareContent content) {
                 if (content == null) {
+                    moveTo(ShareStep.FAILED);
                     return;
                 }
-                postShareComment(content.getContent());
+                shareText = content.getContent();
+                postShareComment(shareText);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException ex) {
-
+                moveTo(ShareStep.FAILED);
             }
         });
-
-        EventTracker.track(new TrackEvent(1303, 0));
     }
 
     /**
      * The comment is posted through the returned Observable. Success broadcasts its state and
-     * closes the prompt, while an error broadcasts its state and leaves the prompt open.
+     * closes the prompt, while an error broadcasts its state and leaves the prompt open for a
+     * retry. The subscription outlives the prompt, so the state is broadcast even after a close.
      */
     private void postShareComment(String shareContent) {
+        moveTo(ShareStep.POSTING);
         ImageUrlUtil.postComment(getBaseContext(), getShareService(),
                 statusId, getComment(), shareContent, true).subscribe(new Subscriber<Comment>() {
 
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                // Without a comment the prompt would otherwise stay in the posting step for ever.
+                if (shareStep == ShareStep.POSTING) {
+                    moveTo(ShareStep.FAILED);
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
+                moveTo(ShareStep.FAILED);
                 broadcastState("erro");
             }
 
             @Override
             public void onNext(Comment comment) {
+                moveTo(ShareStep.SHARED);
                 broadcastState("success");
                 finish();
                 overridePendingTransition(R.anim.default_fade_in, R.anim.default_fade_out);
@@ -195,6 +279,41 @@
 
     private com.sollenex.android.community.model.Comment getComment() {
         return null;
+    }
+
+    /**
+     * The step changes at once, the views follow on the UI thread. A prompt that is closing or
+     * already gone is not touched any more.
+     */
+    private void moveTo(ShareStep step) {
+        shareStep = step;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || !isAlive()) {
+                    return;
+                }
+                renderShareStep();
+                if (shareStep == ShareStep.FAILED) {
+                    Toast.makeText(ShareBonusActivity.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the share view reflects the step; close and cancel can be used at any time.
+     */
+    private void renderShareStep() {
+        shareView.setEnabled(shareStep.canStart());
+        if (shareStep == ShareStep.IDLE) {
+            shareView.setText(shareLabel);
+        } else if (shareStep == ShareStep.FAILED) {
+            shareView.setText("重试");
+        } else {
+            shareView.setText("分享中…");
+        }
     }
 
     /**
